The backup list is ordered alphabetically by file name, so the most recent backup can end up anywhere in the list. Users who want to export, import or delete their latest backup have to hunt for it. The list should show the newest backups first.

After reading the folder, refresh calls Arrays.sort(files) with no comparator. File compares by path, and every entry sits in the same folder, so the rows appear in file-name order. That order says nothing about when a backup was made unless the names happen to encode a sortable timestamp. In every mode, whether export, import or show/delete, the most useful entry is usually the latest one, and today it can land in the middle of a long list.

The smallest change is to pass a comparator to the existing Arrays.sort call. It orders files by lastModified in descending order and falls back to File.compareTo when two times are equal, which keeps the old name order as a tie-breaker. I considered sorting aItems after it is built, but the Item objects only carry the File and the label, so the comparison would still go back to the file. Sorting the array where it is already sorted keeps everything in one spot. An anonymous class matches the style the file already uses for its listeners. The only other change is a java.util.Comparator import, and the comment that claims the order is by file name has to be rewritten.

Some edge cases. lastModified returns 0 when the time cannot be read, so such files drop to the end instead of breaking the sort. A SecurityException from lastModified is thrown inside the existing try block, and its catch only logs. The comparator reads the timestamp on every comparison, so a file being rewritten during the sort could in principle upset it. In a private backup folder that is very unlikely. Nothing else depends on the order, because the adapter works on positions within aItems as built and the click handlers read the File from the view tags. A test should create two backups with different modification times and check which one comes first. It should also check that files with equal times still come out in name order.

Example: a.9monate modified yesterday and b.9monate modified today currently list as a, b. With the new ordering they list as b, a. Two files with the same timestamp, x.9monate and y.9monate, still list as x, y.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveDataDialogFragment extends AbstractDialogFragment {
   public static final String    TAG = "SaveDataDialogFragment";
@@ -147,9 +148,19 @@
             aItems.clear();
           }
           if(files != null) {
-            // File compares by path, and all entries share one folder, so this sorts them by file
-            // name.
-            Arrays.sort(files);
+            // Newest backup first: sort by last modification time, descending. Files with the same
+            // time fall back to File's path order, which here is the file name.
+            Arrays.sort(files, new Comparator<File>() {
+              @Override
+              public int compare(File f1, File f2) {
+                long m1         = f1.lastModified();
+                long m2         = f2.lastModified();
+                if(m1 != m2) {
+                  return m1 > m2 ? -1 : 1;
+                }
+                return f1.compareTo(f2);
+              }
+            });
             for(File file : files) {
               aItems.add(new Item(file, file.getName()));
             }
